Tank columns on the same gas network never share their contents. Gas only moves from extractors into tanks and from tanks into consumers, so a full tank next to an empty one stays that way forever. Tanks filled through a branch with little pipe throughput stay unused while one column overflows. Connected storage should behave like shared storage: each update window, gas should flow from fuller columns to emptier ones until they sit at about the same fill level. Pipe limits still apply, extractor and consumer traffic keeps priority, and a network that is already level should do no extra work.

Each window, `tick` runs at most two solve passes through `transfer`, selected by a boolean. In the consumer pass every column sink edge gets capacity 0, and the columns are sources whose demand is their stored amount. In the tank pass the columns' demand is forced to 0, and their sinks open to their free space. Under neither flag setting can a column be a source while another column is a sink. So gas that reached one column never reaches another. The only way it leaves is into a consumer.

That matters as soon as a network has two or more columns. Extractor output goes wherever the max-flow finds room first, within pipe budgets. A column on a narrow branch, or behind a busy junction, can stay empty while a nearer column fills up and rejects further gas. Players would reasonably expect pipes joining tanks to pool them. The graph already supports this: each column has a terminal vertex that is both a source index and the tail of a sink edge. Only the pass logic stops the two roles from being used at the same time for different columns.

I want a third pass that runs after the tank pass. In it, columns holding more than their share act as sources, columns holding less act as sinks, and extractors demand nothing. The cleanest way to express three passes is to replace the boolean parameter of `transfer` with a small private enum of passes. I keep the local `consumers` flag inside the method so the consumer-specific sections read as they do now, and I add a `balance` flag next to it. Both `transfer` and its boolean are private and called only from `tick`, so changing the signature touches nothing outside. `tick` remains what the air extractor, the furnace and the propulser call. Its signature and its once-per-window guarantee do not change.

The share of each column comes from a new helper that returns, per column, its target minus what it holds. A positive entry is what the column lacks, and a negative entry is its surplus. The target follows capacity: stored total times the column's capacity, divided by the total capacity, using integer division. Every column aims at the same fill fraction, and because each share is rounded down, the shares never sum to more than is stored. Total surplus therefore always covers total shortfall. Before dividing, I clamp the stored total to the total capacity, so an overfilled network is levelled as if exactly full, and all operands stay non-negative, which makes the division a floor. If total capacity is not positive, the helper returns zeros. The multiplication can in principle exceed the long range with many huge columns. I use `Math.multiplyExact` and fall back to a double computation on overflow, and the doc comment says that the fallback may round differently. I chose integers over a plain double fill fraction because doubles can land a hair above the exact share, which would break the "surplus covers shortfall" property in ordinary cases.

In the balance pass, a column's demand is its surplus (the negated shortfall, floored at 0) and its sink capacity is its shortfall, further capped by its free space. This is exactly what prevents a column's terminal from feeding its own sink. A surplus column has a sink capacity of 0, and a deficit column has a demand of 0. I write both choices as switch expressions over the pass, so the consumer and tank arms state the current behaviour explicitly: amount or 0 for supply, 0 or available space for the sink. `hasSpace` becomes "some sink capacity is positive". For the tank pass that is the same as the old `!consumers && available > 0`.

Extraction has to follow the final solve in the balance pass too. At present, `extract` on the columns sits inside the `if (consumers)` block. I move it after that block under `pass != Pass.TANKS`. In the tank pass column demands are 0, so leaving it out there changes nothing. Column inserts still go through the existing exactness check. If a deficit column accepts less than planned, its sink is capped and the solver runs again, and only then are the supplying columns drained by their final outputs. The drained amount therefore equals what was stored. For a short moment the gas exists in both places, but that happens within the same call and no block observes it.

Extractor reporting needs care. `publishOutputs` adds outputs to `cache.used` and sets each extractor's displayed output to `alreadySent` plus this pass. In the balance pass extractors have demand 0, so their outputs are 0. Calling it again would probably just rewrite the same values, but that would be redundant and fragile. I skip `publishOutputs` in all three balance exits: no demand, no space, and the normal end. The tank pass's report stands. I still fill `alreadySent` for extractors as before, because the solver reads that array for every source.

Ordering and budgets follow from the shared usage maps. The balance pass runs last, so it sees the amounts the tank pass just inserted. Its limit capacities are each maximum minus `cache.directUsed`, which already holds the consumer and tank passes' flow. Balancing therefore only uses pipe throughput left over after extractor and consumer traffic, and its own usage is recorded under the same keys for any other network that shares them. `tick` calls the balance pass only when the network has more than one column, since with a single column no shortfall would be positive anyway.

A worked example shows the difference. Take two columns of capacity 1000 and 3000 holding 1000 and 200, with no extractor able to operate. Today the consumer pass never opens a column sink, and the tank pass finds no demand and returns. The 1000-unit column stays full indefinitely. With the change, 1200 is stored in 4000 of capacity, the shares are 1200·1000/4000 = 300 and 1200·3000/4000 = 900, and the shortfalls are -700 and 700. The first column demands 700. The second column's sink opens to min(2800, 700) = 700. The amount that actually moves in one window is whatever the remaining pipe budgets on the route allow, and the rest follows in later windows.

Rounding leftovers must not make the network trade gas forever. Take three columns of capacity 1000 holding 1000, 1 and 0. Stored is 1001, each share is 333, and the shortfalls are -667, 332 and 333. The first column supplies at most the 665 that the others can take, leaving 335, 333 and 333. In the next window the shares are still 333, the shortfalls are -2, 0 and 0, and no sink capacity is positive. `hasSpace` is false and the pass returns before solving. A network that is already level costs the helper's loop and nothing more: either no column has surplus and the pass exits at the demand check, or none has a shortfall and it exits at the space check.

The pipe animation and the "pipe_dream" advancement need no special handling. Balancing flow is real flow through pipe branches, so pipes get their block events on every fifth tick like any other pass. When a pipe carries gas, every column block is credited just as in the other passes. Extractor outputs are 0 in this pass, so no extractor is credited by it.

Comments that the new behaviour would make false must be fixed. The file header says transfer runs twice, and now it is up to three passes. The doc comment on `transfer` describes the old boolean. The comments on column supply and on closed column sinks mention only the consumer pass. The comment next to the extraction loop now also has to cover gas that ends up stored rather than delivered.

Tests should pin down several cases. Two connected columns at different fill levels converge over windows to equal fill fractions, bounded by pipe flow per window. A level network produces no block events and no change in stored amounts. Extractor output shown on the block is unchanged by adding a second column. Balancing never pushes any pipe key past its window maximum once consumer and tank traffic is counted. A column that accepts less than planned causes no loss or duplication of total stored gas. The three-column rounding case settles after one window.

@@ -2,8 +2,9 @@
  * Keeps a cache of gas networks for each server level and moves gas through each network once per
  * update window. A network is found by walking connected blocks from a ticking block. tick looks
  * up or discovers the network and waits for the network's phase tick within the window. It then
- * runs transfer twice: first filling consumers from extractors and tank columns, then filling
- * tanks from extractors. Each pass turns block state into demands and edge capacities on a
+ * runs transfer up to three times: first filling consumers from extractors and tank columns, then
+ * filling tanks from extractors, then moving gas from fuller tank columns to emptier ones so the
+ * columns approach one fill level. Each pass turns block state into demands and edge capacities on a
  * prebuilt GasFlowSolver graph, solves it, applies the results and re-solves when blocks accept
  * less than planned. Per-window usage maps on the cache are shared by every network of the level,
  * and chunk or level events and invalidate drop cached networks so the next tick rebuilds them.
@@ -134,6 +135,11 @@
 	 * Pairs a solver edge with its nominal capacity and the key under which its usage is shared.
 	 */
 	private record Limit(Object key, GasFlowSolver.Edge edge, int maximum) {}
+	/**
+	 * The passes transfer runs in this order within a window: consumers are served first, then
+	 * extractor output fills tanks, then tank columns even out their fill levels.
+	 */
+	private enum Pass { CONSUMERS, TANKS, BALANCE }
 
 	/** The cached graph is condensed into a flow network. Connections and machine
 	 * faces carry throughput limits, and storage tanks act as both sources and sinks. */
@@ -373,41 +379,58 @@
 		// window.
 		network.lastWindow = window;
 
-		// Deliver to consumers first, then move extractor output.
-		if (!network.consumers.isEmpty()) transfer(level, cache, network, true);
+		// Deliver to consumers first, then move extractor output, then level the tank columns.
+		if (!network.consumers.isEmpty()) transfer(level, cache, network, Pass.CONSUMERS);
 		// This pass reads cache.used, which already includes what the consumer pass took from each
 		// extractor.
-		transfer(level, cache, network, false);
-	}
-
-	/**
-	 * One solve pass. With consumers true, extractors and tank columns feed only consumer sinks;
-	 * with false, extractors feed only column sinks. Results are committed to blocks, usage is
-	 * recorded and pipe visuals are signalled.
-	 */
-	private static void transfer(ServerLevel level, Cache cache, Network network, boolean consumers) {
+		transfer(level, cache, network, Pass.TANKS);
+		// Levelling needs two columns and runs last, so it sees what the tank pass stored and only
+		// uses pipe throughput the earlier passes left.
+		if (network.columns.size() > 1) transfer(level, cache, network, Pass.BALANCE);
+	}
+
+	/**
+	 * One solve pass. In the consumer pass, extractors and tank columns feed only consumer sinks;
+	 * in the tank pass, extractors feed only column sinks; in the balance pass, columns holding more
+	 * than their share of the stored gas feed columns holding less and extractors take no part.
+	 * Results are committed to blocks, usage is recorded and pipe visuals are signalled.
+	 */
+	private static void transfer(ServerLevel level, Cache cache, Network network, Pass pass) {
+		boolean consumers = pass == Pass.CONSUMERS;
+		boolean balance = pass == Pass.BALANCE;
+		// Positive entries are what a column lacks of its share, negative entries what it holds
+		// beyond it; only the balance pass needs them.
+		long[] shortfalls = balance ? balanceShortfalls(level, network) : null;
 		boolean hasDemand = false;
 		for (int i = 0; i < network.extractors.size(); i++) {
 			BlockPos pos = network.extractors.get(i);
 			int used = cache.used.getOrDefault(pos, 0);
 			network.alreadySent[i] = used;
 			// An extractor's remaining allowance is its maximum output minus what any pass or
-			// network already took this window; an extractor that cannot operate demands nothing.
-			network.demand[i] = level.getBlockEntity(pos) instanceof AirExtractorBlockEntity extractor && extractor.canOperate()
+			// network already took this window; an extractor that cannot operate demands nothing,
+			// and no extractor demands anything while the columns are levelled.
+			network.demand[i] = !balance && level.getBlockEntity(pos) instanceof AirExtractorBlockEntity extractor && extractor.canOperate()
 					? Math.max(0, GasSettings.EXTRACTOR_MAX_OUTPUT - used) : 0;
 			hasDemand |= network.demand[i] > 0;
 		}
-		// Storage tanks only supply gas when delivering to consumers.
+		// Storage tanks supply gas when delivering to consumers, and while levelling only the
+		// columns holding more than their share supply that surplus.
 		for (int i = 0; i < network.columns.size(); i++) {
 			int source = network.extractors.size() + i;
 			network.alreadySent[source] = 0;
-			// Stored amounts above Integer.MAX_VALUE are capped to fit the solver's int demand.
-			network.demand[source] = consumers ? (int) Math.min(Integer.MAX_VALUE, network.columns.get(i).amountUnits(level)) : 0;
+			long supply = switch (pass) {
+				case CONSUMERS -> network.columns.get(i).amountUnits(level);
+				case TANKS -> 0;
+				case BALANCE -> Math.max(0, -shortfalls[i]);
+			};
+			// Amounts above Integer.MAX_VALUE are capped to fit the solver's int demand.
+			network.demand[source] = (int) Math.min(Integer.MAX_VALUE, supply);
 			hasDemand |= network.demand[source] > 0;
 		}
-		// Without demand, extractors still report zero output and their next update time.
+		// Without demand, extractors still report zero output and their next update time; the
+		// balance pass leaves the reports of the tank pass in place.
 		if (!hasDemand) {
-			publishOutputs(level, cache, network, null);
+			if (!balance) publishOutputs(level, cache, network, null);
 			return;
 		}
 
@@ -416,9 +439,15 @@
 			GasColumn column = network.columns.get(i);
 			int available = Math.clamp(column.capacityUnits() - column.amountUnits(level), 0, Integer.MAX_VALUE);
 			// Column sinks stay closed during the consumer pass, so gas taken from tanks cannot
-			// flow into tanks.
-			network.sinks[i].capacity(consumers ? 0 : available);
-			hasSpace |= !consumers && available > 0;
+			// flow into tanks. While levelling, a column takes at most what it lacks of its share,
+			// so a supplying column never feeds its own sink.
+			int capacity = switch (pass) {
+				case CONSUMERS -> 0;
+				case TANKS -> available;
+				case BALANCE -> (int) Math.min(available, Math.max(0, shortfalls[i]));
+			};
+			network.sinks[i].capacity(capacity);
+			hasSpace |= capacity > 0;
 		}
 		for (int i = 0; i < network.consumers.size(); i++) {
 			int available = consumers && level.getBlockEntity(network.consumers.get(i)) instanceof GasConsumer consumer
@@ -427,7 +456,7 @@
 			hasSpace |= available > 0;
 		}
 		if (!hasSpace) {
-			publishOutputs(level, cache, network, null);
+			if (!balance) publishOutputs(level, cache, network, null);
 			return;
 		}
 		for (Limit limit : network.limits) {
@@ -468,14 +497,17 @@
 				outputs = network.solver.solve(network.demand, network.alreadySent,
 						rotation);
 			}
-			// Remove the gas the tank columns supplied.
+		}
+		// Remove the gas the tank columns supplied; in the tank pass columns supply nothing.
+		if (pass != Pass.TANKS) {
 			for (int i = 0; i < network.columns.size(); i++) {
 				// Entries at column source indices are what each column supplied; they are removed
-				// after the final solve so the removed gas matches what was delivered.
+				// after the final solve so the removed gas matches what was delivered or stored.
 				network.columns.get(i).extract(level, outputs[network.extractors.size() + i]);
 			}
 		}
-		publishOutputs(level, cache, network, outputs);
+		// Extractors move nothing while levelling, so their reports from the tank pass stand.
+		if (!balance) publishOutputs(level, cache, network, outputs);
 
 		// Only counts when a pipe branch actually carried gas.
 		boolean transported = network.pipes.stream().anyMatch(pipe -> pipe.branches.stream().anyMatch(branch -> branch.edge.flow() > 0));
@@ -534,6 +566,45 @@
 	}
 
 	/**
+	 * Each column's share of the network's stored gas minus what it holds. Shares follow the
+	 * columns' capacities, so every column aims for the same fill level, and are rounded down, so
+	 * the shares never add up to more than is stored and the surplus covers what the other columns
+	 * lack. Columns of capacity 1000 and 3000 holding 1000 and 200 store 1200 between them; their
+	 * shares are 300 and 900, which gives -700 and 700.
+	 */
+	private static long[] balanceShortfalls(ServerLevel level, Network network) {
+		int count = network.columns.size();
+		long[] amounts = new long[count];
+		long[] capacities = new long[count];
+		long stored = 0;
+		long capacity = 0;
+		for (int i = 0; i < count; i++) {
+			GasColumn column = network.columns.get(i);
+			amounts[i] = column.amountUnits(level);
+			capacities[i] = column.capacityUnits();
+			stored += amounts[i];
+			capacity += capacities[i];
+		}
+		long[] shortfalls = new long[count];
+		// Without any capacity there is nothing to level.
+		if (capacity <= 0) return shortfalls;
+		// An overfilled network is levelled as if exactly full.
+		stored = Math.clamp(stored, 0, capacity);
+		for (int i = 0; i < count; i++) {
+			long share;
+			try {
+				share = Math.multiplyExact(stored, capacities[i]) / capacity;
+			} catch (ArithmeticException overflow) {
+				// Products beyond the long range fall back to floating point, which may round
+				// slightly differently.
+				share = (long) ((double) stored / capacity * capacities[i]);
+			}
+			shortfalls[i] = share - amounts[i];
+		}
+		return shortfalls;
+	}
+
+	/**
 	 * Any load or unload of a chunk drops every network touching it, so the network is
 	 * rediscovered from current blocks on its next tick.
 	 */
